When an image upload succeeds but the reply's data lacks the thumbnail width or height, the chat message is never sent. The pending message is already marked as sent, so the image shows in the list but the friend never receives it. A missing, non-numeric or zero thumbnail size should not block sending. The full image size is a reasonable stand-in so the message still goes out.

On code 0, onSuccess first finds the pending message by markId, sets its type to 1 and refreshes the list. Only after that does it read the reply. It calls response.getJSONObject("data") several times and uses getInt for imageWidth, imageHeight, mthumbnailWidth and mthumbnailHeight. getInt throws JSONException when a key is absent or not a number. The catch block only prints the stack trace, so the thrown exception skips sendChatMessageFinal. By then lastSentText already holds the imageId and the message already looks sent locally. The image is on the server and the local list shows it, but the friend never gets the message. A thumbnail size of 0 gets through today, but it describes nothing useful for the receiver.

The thumbnail sizes are secondary. The receiver only needs them to lay out the preview, and the full image size has the right aspect ratio for that. I want to keep imageId, imageWidth and imageHeight strict, because without them the message can't be built sensibly. Only the two thumbnail fields should be forgiving. A small private static helper takes the data object, a key and a fallback. It returns the value from optInt(key, 0) when that value is above zero, and otherwise returns the fallback. I considered making every size lenient with optInt. That would send a message with 0x0 image sizes, which is worse than the current failure. Inlining two ternaries would work too, but a helper keeps the parse block readable and states the rule once. While I'm in that block I also read "data" into one local JSONObject instead of looking it up five times. The fields sent are the same.

Some edge cases. If the value is a numeric string, optInt parses it just as getInt would. If it is a non-numeric string, optInt returns 0 and the fallback applies. A negative value is treated like 0. If the thumbnail value is present and positive, the result is exactly what getInt returns today, so well-formed replies send the same MessageFileInfo as before. Nothing changes for callers. The handler's constructor and its use from SecurityChatActivity through ApiClient.postImWithContext stay the same. The extension logic and its comment are not affected.

Two examples. Take data {imageId: "a1", imageWidth: 800, imageHeight: 600} with no thumbnail keys. Today getInt("mthumbnailWidth") throws, the trace is printed and nothing is sent. With the helper, the thumbnail becomes 800x600 and sendChatMessageFinal is called with "[图片]" and the file info. Now take the same data plus mthumbnailWidth 200 and mthumbnailHeight 150. Both today and afterwards the thumbnail is 200x150. If mthumbnailWidth is 0, today it is sent as 0; afterwards it is sent as 800.

A test should pin these cases down: missing keys, a zero value, a non-numeric string, and a normal positive pair. It should also check that a missing imageWidth still aborts sending, as it does now.

@@ -52,11 +52,14 @@
                     }
                 }
                 // The image id is stored in lastSentText and reused as the file id.
-                this.activity.lastSentText = response.getJSONObject("data").getString("imageId");
-                int imageWidth = response.getJSONObject("data").getInt("imageWidth");
-                int imageHeight = response.getJSONObject("data").getInt("imageHeight");
-                int mthumbnailWidth = response.getJSONObject("data").getInt("mthumbnailWidth");
-                int mthumbnailHeight = response.getJSONObject("data").getInt("mthumbnailHeight");
+                JSONObject data = response.getJSONObject("data");
+                this.activity.lastSentText = data.getString("imageId");
+                int imageWidth = data.getInt("imageWidth");
+                int imageHeight = data.getInt("imageHeight");
+                // The thumbnail sizes may be missing, not numeric or 0. The full image size is
+                // used then, so the message is still sent instead of failing here.
+                int mthumbnailWidth = optDimension(data, "mthumbnailWidth", imageWidth);
+                int mthumbnailHeight = optDimension(data, "mthumbnailHeight", imageHeight);
                 MessageFileInfo file = new MessageFileInfo();
                 file.setId(this.activity.lastSentText);
                 file.setName(this.file.getName());
@@ -82,4 +85,11 @@
     @Override
     public void onFailure(Throwable error, String responseString) {
     }
+
+    // Reads a positive size from data. Returns fallback when the key is absent, not a number
+    // or not above zero.
+    private static int optDimension(JSONObject data, String key, int fallback) {
+        int value = data.optInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
